A dubbing error today carries only an id, a message and an untyped extension. Code that receives one has no way to ask whether trying the same request again could work. Each caller has to keep its own list of transient ids, such as a failed network connection or the 503 flow-control answer, and these lists can easily drift apart. The error should report on its own whether a retry makes sense, with a sensible default taken from the error id. Whoever builds the error should also be able to override that default when they know better. Nothing that builds or reads errors today should behave differently.

Right now an error is built only through ErrorBuilder. The private constructor takes the id, the message and the extension. Whatever is never set stays 0 or null. The id constants are plain ints that sort failures into kinds. Some of those kinds are transient by nature: ERR_NET_CONNECT_FAILED (11302) and ERR_HTTP_CODE_SLB_FLOW_CONTROL (503) describe a connection or a load balancer that may well recover. Others, like ERR_TEXT (2002), ERR_ILLEGAL_PARAMETER or ERR_INSUFFICIENT_BALANCE, will fail the same way every time. The class keeps no record of that difference, so every consumer has to rebuild it from the raw number.

I know that the UI callback already switches over getErrorId() across most of the constants. The synthesis controller builds its errors through a small helper that sets only an id and a message. So the knowledge of which failures are worth retrying would have to be spread across those places. That is the gap I want to close in the class itself.

I want two things. The first is a public static isRetryableErrorId(int) that holds the single default classification. The second is an instance method isRetryable() on the error. The builder gets an optional setRetryable(boolean). When it is never called, build() falls back to isRetryableErrorId(errorId). I keep the builder's value as a Boolean, not a boolean, so that "not set" differs from "set to false". With a plain boolean, an explicit false could not be told apart from the default, and the default would have to be false for every id. That would defeat the point for the network cases. The error itself stores a plain boolean, because by then the value is resolved.

I could compute isRetryable() on the fly from errorId and skip the stored field. But then a builder could not mark, say, an ERR_INTERNAL raised from a timeout as retryable, or turn off retry for a network error that already went through its retries. Storing the resolved flag at build time keeps the default in one place and still allows the override. The override is the "option" part of this feature. The static helper stays public so code that only has an int can use the same rule.

For the default I count only ERR_NET_CONNECT_FAILED and ERR_HTTP_CODE_SLB_FLOW_CONTROL as retryable. ERR_AUTHORIZE_TOKEN_INVALID is tempting, but a retry only helps after the token is refreshed, so a plain "try again" answer would mislead. ERR_UNKNOWN and ERR_INTERNAL say nothing about the cause, so they default to false. Any id outside the constants also falls to false, which fits the header remark that nothing checks a built error uses one of them. I write the switch with the case labels at the same depth as the switch, the way the callback code does.

Compatibility holds. The constructor is private, so adding a parameter to it breaks no caller. Every chain that calls setErrorId, setErrorMsg, setExtension and build keeps compiling and gets the same id, message and extension as before. The only change is that the result now also answers isRetryable(). The header comment says that values never set stay 0 or null, and that stops being the whole truth, so I extend it to say the retry flag is derived from the id. I also extend the build() javadoc to state the fallback, and I add a javadoc to the new field.

Two examples. A builder that sets only setErrorId(ERR_NET_CONNECT_FAILED) and a message today yields an error with id 11302 and no way to ask about retries. After the change, the same chain yields id 11302 with isRetryable() true. A chain with ERR_TEXT (2002) gives isRetryable() false. If I add setRetryable(false) to the 11302 chain, the result is false, and setRetryable(true) on 2002 gives true. The builder can still be called repeatedly. Each build() resolves the flag from the builder state at that moment, so changing the id between two builds changes the derived default too.

A test should pin down the default for every constant, mostly false and true only for 11302 and 503. It should check that an explicit setRetryable wins in both directions, and that an id outside the constants, or the default 0 from a builder with no id set, gives false.

@@ -1,8 +1,8 @@
 /*
  * Describes a dubbing failure as an error id, a message and an optional extension object. Errors
  * are created only through ErrorBuilder, because the constructor is private, and values never set
- * on the builder stay 0 or null. The id constants are plain ints; nothing here checks that a built
- * error uses one of them.
+ * on the builder stay 0 or null, except the retry flag, which is then derived from the error id.
+ * The id constants are plain ints; nothing here checks that a built error uses one of them.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing;
 
@@ -87,10 +87,16 @@
      */
     private Object extension;
 
-    private HAEAiDubbingError(int errorId, String errorMsg, Object extension) {
+    /**
+     * Whether repeating the same request later may succeed. Resolved once when the error is built.
+     */
+    private boolean retryable;
+
+    private HAEAiDubbingError(int errorId, String errorMsg, Object extension, boolean retryable) {
         this.errorId = errorId;
         this.errorMsg = errorMsg;
         this.extension = extension;
+        this.retryable = retryable;
     }
 
     /**
@@ -102,6 +108,8 @@
         private String errorMsg;
 
         private Object extension;
+
+        private Boolean retryable;
 
         public ErrorBuilder setErrorId(int errorId) {
             this.errorId = errorId;
@@ -119,11 +127,21 @@
         }
 
         /**
+         * Overrides the retry classification that would otherwise be derived from the error id.
+         */
+        public ErrorBuilder setRetryable(boolean retryable) {
+            this.retryable = retryable;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call returns a new error holding the builder's values at
-         * that moment.
+         * that moment. When setRetryable was never called, the retry flag follows
+         * isRetryableErrorId for the current error id.
          */
         public HAEAiDubbingError build() {
-            return new HAEAiDubbingError(this.errorId, this.errorMsg, this.extension);
+            boolean resolvedRetryable = this.retryable != null ? this.retryable : isRetryableErrorId(this.errorId);
+            return new HAEAiDubbingError(this.errorId, this.errorMsg, this.extension, resolvedRetryable);
         }
     }
 
@@ -139,6 +157,27 @@
         return extension;
     }
 
+    /**
+     * Whether repeating the same request later may succeed.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Default retry classification for an error id: only transient network and flow-control
+     * failures count as retryable; every other id, including unknown ones, does not.
+     */
+    public static boolean isRetryableErrorId(int errorId) {
+        switch (errorId) {
+        case ERR_NET_CONNECT_FAILED:
+        case ERR_HTTP_CODE_SLB_FLOW_CONTROL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null for a missing message or extension instead of throwing.
